The pagination on the profile page's list of own posts is fragile. Load more keeps asking the server for pages after the last one has come back short, so every scroll to the bottom sends another request. Starting a pull to refresh while a load more is still out lets two answers change the shared page counter in either order, which can mix old and new posts or skip a page. The "refreshLetter" broadcast empties the list but never reloads it. The list should stop at its real end, never interleave two loads, and reload from the first page after that broadcast.

Everything the list shows depends on one `page` counter and the `isFirst` flag that comes back from the presenter. `getData` sends `page` and `SIZE`. `getMyCircleSuccess` either replaces or appends the posts, and then it increments `page` with no condition. The success and failure callbacks carry no page number. Failure does not even carry `isFirst`. So the fragment cannot tell which request an answer belongs to. It only works as long as one request is out at a time, and nothing enforces that.

The first gap is the end of the list. Say a user has 12 posts. The first load returns 10 and `page` becomes 2. Load more returns 2 and `page` becomes 3. The next load more asks for page 3, gets an empty list, and `page` becomes 4. The one after that asks for page 4, and so on. The comment on the increment already admits that it counts up even when `circleList` is empty. `onBGARefreshLayoutBeginLoadingMore` always requests and always returns true, so the loading-more view keeps appearing for data that does not exist.

The second gap is overlap. Suppose `page` is 3 and a load more for page 3 is out. Then the user pulls to refresh. `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and asks for page 1 while the first request is still out. If the load-more answer comes first, page 3's posts are appended to the old list and `page` becomes 2. Then the refresh answer clears the list, adds page 1 and moves `page` to 3. The next load more now fetches page 3, so page 2 is never shown. If the answers arrive the other way round, page 3's posts are appended straight after page 1 and `page` again ends at 3. Either way the list and the counter disagree.

The third gap is the "refreshLetter" receiver. It calls `clearLetters` and nothing more, as its own comment says. The page shows the empty view even though the user has posts. The counter also keeps its old value, so the next load more resumes at whatever page came after the last one loaded, and everything before it is gone.

The answers cannot be tagged with a request, because the presenter interface fixes the callback signatures and other code implements against it. So I make the fragment keep a single request in flight. A private `loading` flag is set in `getData` and cleared at the top of both callbacks. With only one request out, every answer unambiguously belongs to it, including a failure. That matters because `getMyCircleFailed` has no `isFirst` to go by.

Refusing a pull to refresh while a load more is out would feel broken, so I queue it instead. A new `requestFirstPage` helper becomes the single way to reload. If `loading` is false, it resets `page` to 1, sets `hasMore` back to true and calls `getData(true)`. If `loading` is true, it only sets `refreshQueued`. `runQueuedRefresh` runs at the start of both callbacks, once `loading` is false. If a reload is queued, it starts that reload and reports true. The success callback then returns without touching the list, because the answer is stale: page 1 would replace it anyway, and applying it would move `page`. The failure callback lets the queued reload proceed and then still shows its toast, since the user should know the request failed.

While a reload is queued, I skip the two refresh-layout calls that each callback makes. The pending reload's own answer makes them once it arrives, so the indicators stay up until the list actually reflects page 1. Without a queued reload, both callbacks make those calls in the same order as now. The existing comment in the success callback says they run first on success and failure alike. That is now only true when nothing is queued, so the comment is updated to say so.

A load more cannot be queued the same way, because it only makes sense against the page that is about to be current. `onBGARefreshLayoutBeginLoadingMore` therefore returns false, without requesting, while `loading` is true. The layout probably treats false as "nothing to load". If it asks again later, the guard simply holds until the request that is out answers.

For the end of the list I add `hasMore`. After a successful answer, `hasMore` is `circleList.size() >= SIZE`. A page shorter than `SIZE` is the last one. Load more then returns false without a request until a reload from page 1 sets `hasMore` back to true. I also pass `hasMore` to the layout's `setIsShowLoadingMoreView`, so the loading-more footer is hidden once the end is reached and shown again after a full first page. When the last page happens to be exactly `SIZE` long, one more request returns an empty list, `hasMore` becomes false, and requests stop there. That one extra request is unavoidable without a total count from the server. A failure leaves `hasMore` and `page` as they are, so a failed load more still retries the same page, as the existing increment comment promises.

The receiver now calls `requestFirstPage` after `clearLetters`. The list is emptied at once, as today, and then refilled from page 1 with the counter reset. If a request is already out, the reload is queued behind it. Its answer is then dropped rather than appended to the list that was just cleared. The `page` field's comment gains the broadcast as a third reason the counter goes back to 1.

`onCreateView` used to set `page` to 1 and call `getData(true)` directly. It now clears `loading` and `refreshQueued` and calls `requestFirstPage`, so a new view always starts from a clean state and always sends its first request. The only case I cannot fully cover is an answer from a presenter belonging to an earlier view arriving after the flags were reset. That window is probably rare, and it is no worse than today.

Traced against the existing tests, the sequence behaves exactly as before. A new page sends page 1 and gets 10 posts, so `page` is 2 and `hasMore` stays true. Load more is allowed and appends 2 posts, giving 12, after which `page` is 3 and `hasMore` is false. A pull to refresh then runs while nothing is out, so it resets to page 1 and replaces the list with what comes back. The profile fields that the navigation test reads are untouched. New tests should pin four things. After a short page, load more returns false and sends nothing. A refresh begun while a load more is out results in the page 1 list only, with `page` at 2. A failure while a reload is queued still shows the error and then loads page 1. A "refreshLetter" broadcast leaves the list refilled from page 1.

@@ -61,13 +61,29 @@
     public List<CircleListRespone> letters = new ArrayList<>();
     /**
      * Pages start at 1. page goes up after every successful load and is reset to 1 by pull to
-     * refresh and by a new view.
+     * refresh, by a "refreshLetter" broadcast and by a new view.
      */
     public int page = 1;
     /**
      * Number of posts requested per page.
      */
     public final int SIZE = 10;
+    /**
+     * True while a request is out. Only one request runs at a time, so every answer from the
+     * presenter belongs to the request that is out and page is never moved by two requests at
+     * once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out. The reload
+     * starts as soon as that request answers, and a successful answer to it is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page came back with fewer than SIZE posts. Load more then asks for nothing
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -97,10 +113,11 @@
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // Only empties the loaded list. Nothing is reloaded and page keeps its value, so the
-            // next load more asks for the page after the last one loaded.
+            // Empties the loaded list and reloads it from page 1, so the list does not stay empty
+            // and the next load more does not skip the pages that were cleared.
             if (Objects.equals(intent.getAction(), "refreshLetter")) {
                 clearLetters();
+                requestFirstPage();
             }
         }
     };
@@ -120,8 +137,9 @@
         activity.registerReceiver(broadcastReceiver, intentFilter);
         getMyCirclePresenter = new GetMyCirclePresenter(this);
         init();
-        page = 1;
-        getData(true);
+        loading = false;
+        refreshQueued = false;
+        requestFirstPage();
         initRefresh();
         return myBinding.getRoot();
     }
@@ -131,13 +149,49 @@
      * the list is replaced or appended to.
      */
     private void getData(boolean isFirst) {
+        loading = true;
         getMyCirclePresenter.getMyCircle(page, SIZE, isFirst);
+    }
+
+    /**
+     * Reloads the list from page 1. If a request is still out, the reload is queued and starts
+     * when that request answers, because the answers carry no page and could not be told apart.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        getData(true);
+    }
+
+    /**
+     * Starts a queued reload, if any, and reports whether it did. Called once the request that
+     * was out has answered and loading is false again.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
     public void getMyCircleSuccess(List<CircleListRespone> circleList, boolean isFirst) {
         e.h.a.e.LogUtil.i("circleList:" + JsonUtil.toJson(circleList));
-        // Both refresh-layout calls run first on success and on failure alike.
+        loading = false;
+        // A reload asked for while this request was out makes this answer stale: page 1 would
+        // replace it anyway, and applying it would move page. The refresh-layout calls wait for
+        // the reload's own answer.
+        if (runQueuedRefresh()) {
+            return;
+        }
+        // Unless a reload is queued, both refresh-layout calls run first, on success and on
+        // failure alike.
         myBinding.refreshLayout.e();
         myBinding.refreshLayout.d();
         // A first load or a pull to refresh replaces the list, and load more appends to it. For
@@ -148,14 +202,23 @@
         }
         letters.addAll(circleList);
         myReleaseAdapter.notifyDataSetChanged();
+        // A page shorter than SIZE is the last one. Load more stops asking and the loading-more
+        // view is hidden until the list is reloaded from page 1.
+        hasMore = circleList.size() >= SIZE;
+        myBinding.refreshLayout.setIsShowLoadingMoreView(hasMore);
         // Counts up even when circleList is empty, and only on success, so a failed load more
         // retries the same page.
         page++;
     }
 
     @Override public void getMyCircleFailed(NetWordResult netWordResult, String errMsg) {
-        myBinding.refreshLayout.e();
-        myBinding.refreshLayout.d();
+        loading = false;
+        // A queued reload still runs after a failure, and the refresh-layout calls then wait for
+        // its answer. page and hasMore keep their values, so a failed load more retries.
+        if (!runQueuedRefresh()) {
+            myBinding.refreshLayout.e();
+            myBinding.refreshLayout.d();
+        }
         Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -236,6 +299,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is asked for after the last page, or while another request is out: a second
+        // request would read and move the same page counter before the first one answers.
+        if (!hasMore || loading) {
+            return false;
+        }
         getData(false);
 
         return true;
@@ -244,9 +312,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets to the first page; getMyCircleSuccess, called with isFirst true, then replaces
-        // the list.
-        page = 1;
-        getData(true);
+        // the list. If a load more is still out, the reload waits for it and its answer is
+        // dropped.
+        requestFirstPage();
     }
 
     private void initRefresh() {
